On the profile screen the WeChat and QQ rows look tappable but do nothing when tapped, so there is no way to take those IDs out of the app except by retyping them. The phone, landline and email rows only start a call or mail action, so their values cannot be copied either. Tapping the WeChat or QQ row should copy that value to the clipboard and confirm with a short toast. Long-pressing the phone, landline or email row should do the same. When a value has not loaded yet or is blank, the user should get a short notice instead.

The activity wires a click listener onto the phone, landline, QQ, email and WeChat rows in initViews. Two of those listeners, weCatListener and qqListener, have empty onClick bodies. The rows respond to touch visually, but nothing happens. The values behind them, weChatNum and QQNum, are filled by the getDataFromNet success callback together with the matching text views, so the data is already sitting in fields the listeners can read. The only thing missing is something useful to do with it. For WeChat and QQ the useful action is obvious: people copy an ID and paste it into the other app to add a contact. There is no intent to open here the way there is for phone numbers and mail.

The phone, landline and email rows already have real tap actions: the call popup with type "callMsg" or "call", and the mailto chooser. I don't want to replace those. A long press is the usual way to copy a value on Android without taking over the tap. So those three rows get a long-click listener that copies phoneNum, contactTelNum or emailNUm. WeChat and QQ get the copy on a plain tap, since their tap does nothing today. That covers every contact value shown in the top block that a user might reasonably want to paste elsewhere. The address, postcode, card and fax rows are not wired as clickable rows in initViews, so I leave them alone rather than adding views to the layout.

I'll put the copying itself in one private helper that takes a label and a value. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a toast through ToastUtil.show, which the file already uses for the missing mail client message. The label serves as both the ClipData label and the toast text, so each call site is a single line. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes next to the Intent import that is already there.

I also considered hanging the behaviour off the content text views, for example making them selectable. That would pull in layout changes and different gestures per row. It would also leave the empty WeChat and QQ handlers empty. Routing everything through listeners on the existing rows keeps the change in this class and matches how the other rows behave.

The main edge case is timing. The fields are only set by a successful getDataFromNet response. Before that response arrives, or after a failure, weChatNum and the others are still null. The phone and email listeners call trim() directly on their fields, but the new helper must not fail that way. So it checks for null or a blank trimmed value first. In that case it shows "暂无" followed by the label and returns without touching the clipboard. Otherwise it copies the trimmed value, the same trimming the phone and mail listeners apply before they use the value. The code also guards a null ClipboardManager and simply returns in that case. That should not happen on a normal device, but it costs one check.

The long-click listeners return true. This consumes the gesture, so a long press on the phone row copies the number without also firing the tap listener and opening the call popup afterwards. Returning false would let both happen, which would be confusing.

Take an example where the server answers with weChat "abc123" and QQ "10001". Today, tapping either row does nothing at all. With the change, tapping the WeChat row puts "abc123" on the clipboard and shows "微信号已复制", and tapping the QQ row puts "10001" there and shows "QQ号已复制". Now take a phone value of " 13800000000 " with stray spaces. A long press copies "13800000000" and shows "手机号已复制", while a short tap still opens the call popup exactly as before. If the user taps WeChat before the response has arrived, weChatNum is null and the toast reads "暂无微信号".

Nothing else in the class has to change. The listeners and fields keep their names. onActivityResult and exitActivity are untouched. No request parameter, preference key or result extra is affected, so the caller that starts this activity from the main "my" screen sees the same results as today. The field comment saying the click listeners read these values stays true; long-press listeners now read them as well. The three long-press rows and the tap rows all read the same fields, so a refresh after the edit screen returns OK automatically makes the newer values the ones that get copied.

A test would start the activity and feed the attribute handler a response with known values. It would then check that a click on the WeChat and QQ rows leaves exactly those strings as the clipboard's primary clip. It would also check that a long click on the phone, landline and email rows copies the trimmed values and returns true, so no call popup starts. A second case would perform the same clicks before any response and assert that the clipboard is unchanged.

One thing I'll keep in mind without acting on it here is a literal JSON null from the server. getString turns non-string values into text, so such a field would probably arrive as the text "null" and be copied as-is, which matches what the text view already displays.

@@ -13,6 +13,9 @@
 import com.minonix.iportal.mine.contact.CanUpdateTool;
 import com.minonix.iportal.mine.contact.AttributesItem;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -271,6 +274,29 @@
         weixing = (LinearLayout) findViewById(R.id.weixing);
         weixing.setOnClickListener(weCatListener);
 
+        // Long-pressing a row whose tap already calls or mails copies its value instead.
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("手机号", phoneNum);
+                return true;
+            }
+        });
+        fixed_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("固定电话", contactTelNum);
+                return true;
+            }
+        });
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("邮箱", emailNUm);
+                return true;
+            }
+        });
+
         phone_content = (TextView) findViewById(R.id.phone_content_text);
         fixed_phone_content = (TextView) findViewById(R.id.fixed_phone_content_text);
         qq_content = (TextView) findViewById(R.id.qq_content_text);
@@ -591,6 +617,24 @@
         initDone = savedInstanceState.getBoolean("initDone");
     }
 
+    /**
+     * Copies a contact value to the system clipboard and confirms with a toast. Values that are
+     * still unset, because no successful response has arrived yet, or that are blank are not
+     * copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            ToastUtil.show("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        ToastUtil.show(label + "已复制");
+    }
+
     /***
      *封装返回键操作
      */
@@ -627,10 +671,13 @@
         }
     };
 
+    /**
+     * WeChat has no intent to open, so tapping the row copies the ID for pasting elsewhere.
+     */
     private View.OnClickListener weCatListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            copyToClipboard("微信号", weChatNum);
         }
     };
 
@@ -655,7 +702,7 @@
     private View.OnClickListener qqListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            copyToClipboard("QQ号", QQNum);
         }
     };
 
